The donation amount and the highlighted variant can disagree. If the product details arrive with an amount that equals none of the presets, no variant is selected, and if two presets carry that same amount, both are. Choosing the variant with no price clears the input but silently keeps the previous amount, so a submit can still donate a sum the user no longer sees. Exactly one variant should be selected whenever presets are offered, starting with the first load. Choosing the variant with no price should set the amount back to 0.0, so that submitting is rejected until an amount is entered.

The header comment of this view model states a clear rule: the amount and the variants are kept in step, at most one variant is selected and it matches the amount, or else the variant with no price is selected. I take that as the contract. Two paths break it, namely the first load and the choice of the variant with no price.

The only place that applies the full rule today is setAmount. It searches for a variant whose price equals the amount, falls back to the first variant whose price is null, and passes the result to updateVariantSelection. That function compares by identity, so only one instance ends up flagged. The logic is right, but it is tied to the body of setAmount, and the load does not use it.

The details callback in onCreate has its own shorter version. It maps each amount to a Variant whose flag is the result of comparing that price with amount.value, and then puts Variant(null, false) at the front. The false there is a constant, so the variant with no price can never start selected, whatever the loaded amount is.

Take a loaded amount of 250.0 with amounts of 100.0 and 500.0. The present lines produce a null variant, a 100.0 variant and a 500.0 variant, all unselected. If setAmount(250.0) ran on the same list, it would select the null variant. The same gap appears when productInfo.amount is null, because the amount then becomes 0.0 and normally matches no preset.

The load also goes wrong in the opposite direction. Because every variant is compared on its own, amounts of 100.0 and 100.0 with a loaded amount of 100.0 give two selected variants. setAmount stops at the first match, so it would select just one. Repeated presets are probably rare, but a shared rule fixes this case without any extra code.

The second path matters more, because it affects the money being sent. In onVariantSelected, a variant without a price emits ClearSelection and selects itself, and the KDoc says outright that the input is cleared while the amount keeps its old value. Suppose the user taps the 500.0 preset and then the variant with no price. The screen should show an empty input, yet amount.value is still 500.0.

The comment on the amount property says that onSubmit rejects the amount with INVALID_AMOUNT until a positive amount is set. With 500.0 left behind, that protection does not apply, and a submit goes on with a sum the user has just cleared. The screen may report the emptied input back as a new amount, but that would still have to be checked, and the view model should not depend on it for its own consistency.

onRecalculate shows the same mismatch from another angle. It passes the current amount to setAmount again, so with 500.0 left over it moves the selection from the variant with no price back to the 500.0 preset. Once the amount is 0.0, the same call finds no matching price and keeps the variant with no price selected, provided no preset is priced at 0.0. The code of onRecalculate can therefore stay as it is, and only its comment needs to mention this case.

For the load, I move the search out of setAmount into a private findVariant that takes the list and the amount, and I let updateVariantSelection take the list as a parameter. The callback can then build all variants unselected, pick one with findVariant, flag it, and only afterwards assign the list to variants.value. An observer of the list receives it with the selection already in place. With 250.0 against 100.0 and 500.0, the null variant is now selected; with 100.0, the 100.0 preset is selected as before.

The smallest alternative would be to replace the constant false with a check that no amount matches. That would cover the 250.0 case, but it would leave two selected variants for repeated presets and keep a second copy of the rule that could drift again. Calling setAmount after publishing the list would reuse the rule as well, but observers would first receive a list with nothing selected. I prefer one rule that works on a list before it is published.

For the variant with no price, I considered simply calling setAmount(0.0). That nearly works, but if a preset were ever priced at 0.0, setAmount would select that preset instead of the variant the user tapped. So I split the guarded write into updateAmount, which still notifies observers only when the value differs, and keep the explicit selection of the tapped variant. The order matters too: the amount is reset before ClearSelection is emitted, so an observer that copies the amount into the input cannot put text back after the input has been cleared.

A nullable amount would express "nothing entered" more precisely than 0.0. However, the property is declared as MutableLiveData<Double> and starts at 0.0, and its comment already gives that value the meaning of not yet valid. Using 0.0 again keeps the type and needs nothing new from observers. They do receive one additional notification with 0.0 when the variant with no price is chosen after a positive amount, and that is the intended visible difference.

Callers are otherwise unaffected. The view model is created through a factory as CharityViewModelImpl(interactor), and neither the constructor nor any public signature changes. Choosing a priced variant still emits ResetAmount and then goes through setAmount. An empty list of amounts still publishes an empty list, with no variant to select. Flagging variants inside the callback adds no new threading demand, since the callback already assigns amount.value and variants.value directly.

Tests should pin down the load first: 250.0 with presets 100.0 and 500.0 selects only the null variant, 100.0 selects only the 100.0 preset, a missing amount selects the null variant, and repeated presets of 100.0 give a single selection. For the second path, a test should choose 500.0 and then the variant with no price, and expect the amount to be 0.0, that variant to be selected, and onSubmit to emit INVALID_AMOUNT when a product is selected. Calling onRecalculate after that choice should leave the same variant selected, and a later setAmount(500.0) should select the preset again.

@@ -3,7 +3,9 @@
  * details, which fill the title, logo, amount and amount variants, and the list of products that
  * can be paid from. The screen is marked ready only when both loads have arrived. The current
  * amount and the variants are kept in step, so at most one variant is selected and it matches the
- * amount, or else the variant with no price is selected. onSubmit checks the product, the amount
+ * amount, or else the variant with no price is selected. This holds from the moment the variants
+ * are loaded, and choosing the variant with no price sets the amount back to 0.0 until another
+ * amount is entered. onSubmit checks the product, the amount
  * and the product's limit before it requests the credit limit, and it reports the results as
  * events. All subscriptions go into one container that is cleared in onCleared.
  */
@@ -45,8 +47,8 @@
     override val title = MutableLiveData<String>()
     public override val variants = MutableLiveData<List<Variant>>()
     /**
-     * Starts at 0.0, so onSubmit rejects the amount with INVALID_AMOUNT until a positive amount is
-     * set.
+     * Starts at 0.0 and goes back to 0.0 when the variant with no price is chosen. In both cases
+     * onSubmit rejects the amount with INVALID_AMOUNT until a positive amount is set.
      */
     public override val amount = MutableLiveData<Double>(0.0)
     override val logoUri = MutableLiveData<Uri>()
@@ -56,6 +58,27 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Stores the amount and moves the selection to the variant that belongs to it.
+     */
+    override fun setAmount(amount: Double) {
+        updateAmount(amount)
+        val variants = variants.value
+        if (variants != null) {
+            updateVariantSelection(variants, findVariant(variants, amount))
+        }
+    }
+
+    /**
+     * Writes only a new value, so observers are not notified when the amount is unchanged. The
+     * variant selection is left to the caller.
+     */
+    private fun updateAmount(amount: Double) {
+        if (amount != this.amount.value) {
+            this.amount.value = amount
+        }
     }
 
     /**
@@ -64,44 +87,18 @@
      * 500.0], an amount of 500.0 selects the 500.0 variant and an amount of 250.0 selects the null
      * one.
      */
-    override fun setAmount(amount: Double) {
-        // Writes only a new value, so observers are not notified when the amount is unchanged.
-        if (amount != this.amount.value) {
-            this.amount.value = amount
-        }
-        val variants = variants.value
-        if (variants != null) {
-            //sets presets variant appropriate current amount
-            var updateVariant:Variant? = null
-            for (variant in variants) {
-                if (variant.price == amount) {
-                    updateVariant = variant
-                    break
-                }
-            }
-            if (updateVariant == null)
-
-                //falls back to the variant without a preset price
-                for (variant in variants) {
-                    if (variant.price == null) {
-                        updateVariant = variant
-                        break
-                    }
-                }
-            updateVariantSelection(updateVariant)
-        }
+    private fun findVariant(variants: List<Variant>, amount: Double): Variant? {
+        return variants.firstOrNull { variant -> variant.price == amount }
+            ?: variants.firstOrNull { variant -> variant.price == null }
     }
 
     /**
      * Compares by identity. Each variant is flagged true only if it is the chosen instance, and
      * passing null clears every flag.
      */
-    private fun updateVariantSelection(updateVariant: CharityViewModel.Variant?) {
-        val variants = variants.value
-        if (variants != null) {
-            for (variant in variants) {
-                variant.selected.updateIfChanged(variant === updateVariant)
-            }
+    private fun updateVariantSelection(variants: List<Variant>, updateVariant: Variant?) {
+        for (variant in variants) {
+            variant.selected.updateIfChanged(variant === updateVariant)
         }
     }
 
@@ -128,12 +125,17 @@
                 amount.value = productInfo.amount ?: 0.0
                 val amounts = productInfo.amounts
                 variants.value = if (amounts.isEmpty()) emptyList() else {
-                    val newAmounts =
-                        amounts.map { variant -> CharityViewModel.Variant(variant, variant == amount.value) } as ArrayList<CharityViewModel.Variant>
                     // Puts a variant with no price at the front. For example, amount 100.0 with
-                    // amounts [100.0, 500.0] gives [null (unselected), 100.0 (selected), 500.0].
-                    newAmounts.add(0, CharityViewModel.Variant(null, false))
-                    newAmounts
+                    // amounts [100.0, 500.0] gives [null (unselected), 100.0 (selected), 500.0],
+                    // and amount 250.0 gives [null (selected), 100.0, 500.0].
+                    val newVariants = listOf(Variant(null, false)) +
+                        amounts.map { price -> Variant(price, false) }
+                    // Selects by the same rule as setAmount, before observers receive the list.
+                    updateVariantSelection(
+                        newVariants,
+                        findVariant(newVariants, amount.value ?: 0.0)
+                    )
+                    newVariants
                 }
                 // Whichever of the two loads finishes second switches the screen to ReadyState. A
                 // failure in either load sets ErrorState, with the ServiceError message or null.
@@ -169,8 +171,8 @@
 
     /**
      * A priced variant resets the amount input and then applies its price, which also reselects
-     * variants through setAmount. The variant with no price only clears the input and selects
-     * itself, and the amount keeps its old value.
+     * variants through setAmount. The variant with no price sets the amount back to 0.0, clears
+     * the input and selects itself, so an amount chosen earlier cannot be submitted by mistake.
      */
     override fun onVariantSelected(variant: Variant) {
         val price = variant.price
@@ -178,8 +180,14 @@
             events.setValue(CharityEffect.ResetAmount)
             setAmount(price)
         } else {
+            // The amount is reset before the input is cleared, so an observer that copies the
+            // amount into the input cannot fill it again afterwards.
+            updateAmount(0.0)
             events.setValue(CharityEffect.ClearSelection)
-            updateVariantSelection(variant)
+            val variants = variants.value
+            if (variants != null) {
+                updateVariantSelection(variants, variant)
+            }
         }
     }
 
@@ -190,7 +198,8 @@
     override fun onRecalculate() {
         events.value = CharityEffect.ResetAmount
         // Applies the current amount again so the variant selection follows what was typed. A null
-        // amount is treated as 0.0.
+        // amount is treated as 0.0. The 0.0 left by choosing the variant with no price keeps that
+        // variant selected, as long as no variant is priced at 0.0.
         val amountValue = amount.value
         setAmount(amountValue ?: 0.0)
     }
